The pager moves between pages on a fling or a drag release, but a caller has no way to learn which page is current or when it changes. Only the indicator hears anything, and it gets raw scroll positions on every frame, not page changes. Screens that show a caption or load data for the visible page have to guess from scroll offsets.

The pager should let a caller register to be told the new page index each time a fling or release moves to another page. A spring-back should not report anything. Callers should also be able to ask which page is current at any time.

Two handlers decide the current page. The fling handler and the ACTION_UP branch of onTouchEvent each find the page whose flag is true in indexVisibleMap. Each then moves that flag one step left or right and starts the Scroller with scrollLeft or scrollRight. A short drag goes to scrollOrigin and leaves the flag alone. The outside world sees none of this. The only hook is onScrollChanged, which hands the indicator scroll positions divided by travelRate. It fires on every frame of a drag or animation, so a caller could only infer the page by rounding offsets.

The missing piece is a page-selection callback plus a way to read the current index. I want a small public listener interface with one method that takes the new position, a setter for it, and a read method that returns the current page. A private helper does the null check, so both decision sites call it with one line.

I could report the change from computeScroll when the Scroller finishes. But computeScroll has no idea which page the animation targets, and it cannot tell a spring-back from a real move. Deriving the page inside onScrollChanged has the same problem. That method runs on every frame, including mid-drag, where the position says nothing about the final page. The only places that know a page change happened are the lines that move the flag. So I report there, right after the scroll animation starts. That means the listener hears about the page as the motion begins, not when it ends, and the interface comment says so.

For the read method I copy the rule onLayout already uses to choose its starting page. It takes indexOfValue(true) and falls back to 0 when no flag is set. Before the first changed layout, getCount is still 0, and the page that layout will make current is page 0. Returning 0 then matches what the pager will show. It also avoids a second convention such as -1.

I need to check the edge cases for duplicate or missing calls. The fling handler sets onFling only when it actually changes the page, and ACTION_UP skips its own logic when onFling is set. So one gesture never moves the page twice, and at most one notification fires. A fling at page 0 with velocityX above 5000 does nothing, and neither does a leftward fling on the last page. In those cases onFling stays false, and the release path runs scrollOrigin or hits the same boundary check, so no call is made. onLayout can also set the flag, but it only keeps the previously shown page or starts at 0. That is not a change the user caused, so it stays silent. The listener runs on the UI thread inside touch handling, like the rest of this class.

Here is an example with a 720 px screen. oneThirdContentWidth is 192 and page 1's target is 612. Suppose page 1 is current and the finger goes down, moves right and lifts 250 px from downX with no fast fling. Then scrollX is 250, which is at least 192. The flag moves to page 0 and scrollLeft(0) animates back toward 0. Today the caller learns nothing. With the change, the listener gets onPageSelected(0) and the read method returns 0. The same gesture with a 100 px drag falls into scrollOrigin(1). The pager springs back to 612, the listener is not called, and the read method still returns 1.

The class comment at the top lists the hooks the pager forwards to, so it should also mention the listener. No existing signature changes. setFlowIndicator, initViews, getCount and computeScroll keep their behaviour, and existing callers that never set a listener run as before.

A test should build the flow with three views as the existing test does, give it a layout, and set a recording listener. It should then send a down, move and up sequence that drags leftward by more than a third of the content width. It should check for exactly one call with position 1 and that the read method returns 1. It should also check that a drag shorter than the threshold records no call, and that a rightward drag on page 0 records none either.

@@ -5,7 +5,8 @@
  * neighbouring page; otherwise the pager springs back. onLayout finds the pages by their "content"
  * tag and fills the page-offset and page-visible maps that the touch and fling handlers read and
  * update. Scroller animations advance frame by frame in computeScroll, and every scroll change is
- * forwarded to an optional indicator.
+ * forwarded to an optional indicator. Each page change made by a fling or a drag release is
+ * reported to an optional listener; a spring-back reports nothing.
  */
 package com.jalviren.androidutils.views;
 
@@ -115,6 +116,7 @@
 					visibleIndex--;
 					scrollLeft(visibleIndex);
 					onFling = true;
+					notifyPageSelected(visibleIndex);
 					LogCat.d(TAG, "左猛滑" + velocityX);
 				}
 			} else if (velocityX < -5000) {
@@ -124,6 +126,7 @@
 					visibleIndex++;
 					scrollRight(visibleIndex);
 					onFling = true;
+					notifyPageSelected(visibleIndex);
 					LogCat.d(TAG, "右猛滑" + velocityX);
 				}
 			}
@@ -318,6 +321,7 @@
 						indexVisibleMap.put(visibleIndex - 1, true);
 						visibleIndex--;
 						scrollLeft(visibleIndex);
+						notifyPageSelected(visibleIndex);
 					}
 				} else if (scrollX <= - oneThirdContentWidth) { // 向左拖动, 前进到后一个
 					if (visibleIndex != indexVisibleMap.size() - 1) {
@@ -325,6 +329,7 @@
 						indexVisibleMap.put(visibleIndex + 1, true);
 						visibleIndex++;
 						scrollRight(visibleIndex);
+						notifyPageSelected(visibleIndex);
 					}
 				} else {
 					// A short drag animates back to the current page's offset.
@@ -402,6 +407,37 @@
 		}
 	}
 
+	/**
+	 * Hears page changes made by a fling or a drag release.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called once the pager has chosen a new page, as its scroll animation starts.
+		 * @param position index of the page now current
+		 */
+		void onPageSelected(int position);
+	}
+
+	private OnPageChangeListener mPageChangeListener;
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the index of the current page, 0 until the first changed layout.
+	 */
+	public int getCurrentItem() {
+		int shown = indexVisibleMap.indexOfValue(true);
+		return shown < 0 ? 0 : indexVisibleMap.keyAt(shown);
+	}
+
+	private void notifyPageSelected(int position) {
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageSelected(position);
+		}
+	}
+
 	private MarginViewFlowIndicator mIndicator;
 	
 	public void setFlowIndicator(MarginViewFlowIndicator flowIndicator) {
